When a drag calls the attach routines again while neighbour views are already in place, the positions they start from are wrong. The right side always restarts at the selected position plus one, and the left side at the selected position minus one. The frame can then show the same adapter item twice, or show items out of order. New views should continue from whichever child is actually at the edge of the frame.

Both attach routines work out two things: where on screen the next view goes, and which adapter position it shows. The screen edge is taken from the outermost child, which is the last child for the right side and child 0 for the left side. The adapter position, however, is always taken from the selected position: getSelectedPosition() + 1 on the right and getSelectedPosition() - 1 on the left. The comment next to the right-hand line admits the assumption: it holds only while the selected view is the outermost child. onOffsetApplied calls one of these routines on every offset that hasNext or hasPrevious allows. So after one neighbour has been attached, the outermost child is no longer the selected view, and the edge and the position stop agreeing.

Take a frame whose selected position is 5, with selected view index 0 and children for positions 5 and 6. If the frame still has room on the right, attachToRight begins at the right edge of the view for 6 but asks the adapter for position 6 again. The same item appears twice, and every later item is one slot behind. The left side fails in the same way. With children for 3, 4 and 5 and the selected view index at 2, attachToLeft places its next view left of the view for 3 but fetches position 4.

Children are stored in adapter order: attachToLeft inserts at index 0 and bumps the selected view index by the count, and addView appends on the right. The child at the right edge is therefore numViews - 1 - selectedViewIndex positions past the selected one, and the leftmost child is selectedViewIndex positions before it. With that offset taken into account, the examples give position 7 on the right (5 + 1 + 1) and position 2 on the left (5 - 2 - 1). Both pick up exactly where the existing children end. I prefer this to tracking the first and last attached positions in new fields. The selected position and the selected view index are already kept up to date by doLayout, attachToLeft and setSelectedPosition, and extra fields would be one more thing to keep in step.

The selected view index could be stale or out of range. setSelectedPosition resets it to 0 while the old children may remain, so I clamp it into 0 to childCount - 1 before using it. A bad index then only limits the offset and can never push the start position past the real children. Inside both branches there is at least one child, so the upper bound is never negative. The branches with no children stay as they are. The while loops still stop at the frame edge or at the first position the adapter rejects, so past the ends of the data the routines still attach nothing. Children that scroll out of view are probably dropped elsewhere in SwipeFrame, which would change the child count, and that is worth checking separately.

A test should set up a frame with the selected view plus one right-hand child and room left over, then call the right-hand attach. The next requested position should be selected + 2. The mirrored left-hand case should have two children before the selected view, and the next requested position should be selected - 3. A third case should confirm that with only the selected view present, the results are unchanged: selected + 1 and selected - 1.

@@ -140,9 +140,12 @@
         int numViews = getChildCount();
         View prevIterationView = getChildAt(numViews - 1);
         if (prevIterationView != null) {
-            // Positions on the right continue from the selected position plus one, which holds
-            // only while the rightmost child is the selected view.
-            curPosition = getSelectedPosition() + 1;
+            // The rightmost child sits as many positions past the selected position as there are
+            // children to the right of the selected view, so positions continue one past it.
+            // Clamping keeps a stale selected view index from skipping or repeating positions.
+            int selectedIndex = Math.min(Math.max(getSelectedViewIndex(), 0), numViews - 1);
+            int viewsRightOfSelected = numViews - 1 - selectedIndex;
+            curPosition = getSelectedPosition() + viewsRightOfSelected + 1;
             curLeftEdge = prevIterationView.getRight() + itemSpacing;
         } else {
             // With no children numViews is 0, so the first position tried is -1 and the loop runs
@@ -170,9 +173,12 @@
         View prevIterationView = getChildAt(0);
         int curPosition;
         if (prevIterationView != null) {
-            // Positions count down from the one before the selected position, while edges count
-            // leftwards from the current leftmost child.
-            curPosition = getSelectedPosition() - 1;
+            // The leftmost child sits as many positions before the selected position as there are
+            // children to the left of the selected view, so positions count down from one before
+            // it while edges count leftwards from that child.
+            int viewsLeftOfSelected = Math.min(Math.max(getSelectedViewIndex(), 0),
+                    getChildCount() - 1);
+            curPosition = getSelectedPosition() - viewsLeftOfSelected - 1;
             curRightEdge = prevIterationView.getLeft() - itemSpacing;
         } else {
             curPosition = 0;
